The attendee action menu always offers "Promote to panelist" and "Chat", even when tapping them can do nothing: no raise-hand list is present to carry out the promotion, or the host activity cannot open chat. Hosts should only see actions that actually work.

Today onCreateDialog always adds the promote, expel and chat entries, and adds lower-hand only when the attendee's hand is raised. Two of those always-present entries can turn into silent no-ops. promotePanelist returns early when WebinarRaiseHandFragment.getFragment(getFragmentManager()) finds nothing. The chat case in onSelectContextMenuItem only opens ConfChatFragment when getActivity() is a ZMActivity. In either situation the host taps an entry, the menu closes, and nothing happens, with no hint as to why.

The lower-hand entry already sets the pattern: it is only offered when it can act. I follow the same approach for promote and chat and check the same conditions their handlers check, at the moment the menu is built. Showing a toast from the handlers would also be possible, but offering a dead entry and then apologising for it is worse than not offering it. The handler guards stay in place as a backstop, because the fragment manager's contents can change while the dialog is open. The context used for building is getActivity(), so the instanceof ZMActivity test matches what the chat handler will see.

The click listener resolves the tapped position through menuAdapter.getItem(which).getAction(), so hiding entries does not break the mapping from position to action. Expel is always added, so the menu never ends up empty. The comment on the action codes says chat sits at position 2, which no longer always holds, so it needs to say that this applies when every entry is shown. The comment about the lower-hand entry also claims that otherwise the menu has three entries, and that has to be reworded. The existing test only covers show with id 0 and a missing attendee, and it keeps working. A new test should check the entries built with and without a raise-hand fragment.

Take a host inside a ZMActivity with the raise-hand fragment present and the attendee's hand down. The menu is promote (code 0), expel (1), chat (3), the same as today. If the raise-hand fragment is absent, today's menu still shows three entries and tapping position 0 does nothing. With the new behaviour it shows expel at position 0 and chat at position 1, and tapping position 1 yields code 3 and opens chat.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Action codes stored in each menu entry and switched on in onSelectContextMenuItem. The menu
-	 * order is promote, expel, chat, lower hand, so codes do not match positions: chat sits at
-	 * position 2 but has code 3.
+	 * order is promote, expel, chat, lower hand, with promote and chat left out when they could
+	 * not act, so codes do not match positions: with every entry shown, chat sits at position 2
+	 * but has code 3.
 	 */
 	public static final int MENU_ITEM_PROMOTE_TO_PANELIST = 0;
 	public static final int MENU_ITEM_EXPEL = 1;
@@ -109,12 +110,21 @@
     	
     	final ZMMenuAdapter<ZMSimpleMenuItem> menuAdapter = new ZMMenuAdapter<ZMSimpleMenuItem>(context, false);
     	
-        menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST, context.getString(R.string.zm_webinar_mi_promote_to_panelist)));
+        // Promotion goes through the WebinarRaiseHandFragment and chat needs a ZMActivity host;
+        // an entry that could not act is left out rather than offered as a silent no-op.
+        boolean canPromote = WebinarRaiseHandFragment.getFragment(getFragmentManager()) != null;
+        boolean canChat = context instanceof ZMActivity;
+        
+        if (canPromote) {
+        	menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST, context.getString(R.string.zm_webinar_mi_promote_to_panelist)));
+        }
         menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_EXPEL, context.getString(R.string.zm_mi_expel)));
-        menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_CHAT, context.getString(R.string.zm_mi_chat)));
+        if (canChat) {
+        	menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_CHAT, context.getString(R.string.zm_mi_chat)));
+        }
         
         // The lower-hand entry is added last and only when the raise-hand API reports this
-        // attendee's JID as raised; otherwise the menu has three entries.
+        // attendee's JID as raised; otherwise it is left out.
         if (isRaiseHand(buddy)) {
         	menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_LOWERHAND, context.getString(R.string.zm_btn_lower_hand)));
         }
